The company profile screen prints the whole company introduction at full length. Some suppliers write several paragraphs there, and then the introduction takes over the screen. The short facts around it, such as name, address, goods count, brand count and service scope, get lost in the scrolling.

The introduction should open folded to a few lines, with a visible cut-off at the end. Tapping it should show the full text, and tapping again should fold it back. Whether it is open or folded should survive a rotation or similar recreation of the screen. Nothing else on the screen should change.

Today `onCreate` reads the `BusinessHome` extra and fills six text views. The last of these is `companyProfiletv`, which gets `businessHome.intro` as it is. Nothing limits how many lines that view shows, so the layout defaults apply. A long introduction therefore takes as much height as its text needs. The introduction is free text written by the supplier. It is the one field on this screen with no natural size limit; the others are a name, an address, two counts and a scope line.

Take an introduction that wraps to ten lines on a phone. Today all ten lines render at once. With the change it first renders four lines, and the fourth ends in an ellipsis. One tap shows all ten, and another tap returns to four. A two-line introduction looks the same before and after, because a cap of four lines never bites. Tapping it flips the internal state, but nothing moves on screen. I accept that rather than measuring the text.

Measuring was the alternative. I could wait for layout, call `getLineCount()`, and only wire up the tap when the text is longer than the cap. But `getLineCount()` behaves differently once `maxLines` and ellipsizing are in play, depending on the platform version. It would also need a posted runnable that runs after layout. A tap that does nothing on short text is harmless. A measurement that misjudges the text on some devices is not.

For the folding itself I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` when folded. When open I use `setMaxLines(Integer.MAX_VALUE)` with ellipsize cleared. Clearing ellipsize matters: leaving `END` set while expanding works on most versions, but `null` is the honest "no truncation" state. This needs the `android.text.TextUtils` import. Both folded and open states go through one small method, `applyIntroState`, so the first render, the tap and the restore after recreation all take the same path.

The tap handling deserves some care. The activity already has a public `onClick(View)` that wraps its switch in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`. The two existing buttons probably reach it through the layout's click attribute. I don't want the new tap to bypass that tracing, and I don't want to touch the layout. So the introduction view gets a plain `View.OnClickListener` whose body calls `BusinessHome_Company_ProfileActivity.this.onClick(v)`. The switch then gains a `case R.id.company_profiletv` that toggles the introduction. That keeps every click on the screen in one switch with one tracing pair. Setting our own listener replaces any click handler the layout may have put on that text view. That is acceptable because the view is plain text and had no case in the switch before.

The view reference and the expanded flag become fields, alongside a line-count constant and a bundle key. The reference is only assigned inside the `else` branch, that is, when a `BusinessHome` actually arrived. When the extra is missing, the views keep their layout defaults, as the existing comment says. In that case `introTextView` stays null. The toggle method therefore returns early on a null view, so a stray click can never reach `applyIntroState` without a view to act on. The existing null-profile guard for the store-image button is untouched.

Keeping the state across recreation is part of the feature. Otherwise a reader who opened a long introduction and rotated the phone would find it folded again. I override `onSaveInstanceState` to put the flag under `"intro_expanded"`. `onCreate` reads it back with a `false` default only when `savedInstanceState` is non-null, so a fresh launch always starts folded. I declare the override `public`. That is legal whether `ActivityBase` leaves it `protected` or has already widened it. `ActivityBase` probably does not override it at all, but `public` avoids a weaker-access compile error in either case. The flag is written before calling `super`, which is the usual order. It is plain per-instance UI state. No server or stored format depends on it, and the key is private to this screen.

Nothing a caller relies on moves. The class still takes the same extra under the `BusinessHome` class name. The store-image button still puts `"Img"` with `storeImg` into the next intent. The guide button still finishes the screen. `BusinessHomeActivity` launches this class with `intent.setClass`, and the supplier store test asserts on the launched component's class name. Neither is affected, since the class name and extras are unchanged. The text of every field, including the `brandNum+"个"` suffix and the `goodsQuantity+""` conversion, is set exactly as before. Only the line cap on the introduction view is new.

A test should pin down the three visible states using a Robolectric-style launch with a `BusinessHome` that carries a long `intro`. First, right after creation, `company_profiletv` should report a max-lines value of four and an `END` ellipsize. Second, after a click on that view, the max lines should be `Integer.MAX_VALUE` and the ellipsize null. Third, recreating the activity after that click should keep it expanded.

A further case should launch the screen without the extra's object and click the introduction view. The screen should not crash, and the view's limits should remain whatever the layout declared. That covers the null-reference branch of the toggle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
 
     private Context activityContext;
     private Intent intent;
+
+    // Number of lines the introduction shows until the user taps it open.
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+    private TextView introTextView;
+    private boolean introExpanded;
 
     BusinessHome businessHome;
     @Override
@@ -61,6 +69,19 @@
             commodityNametv.setText(businessHome.goodsQuantity+"");
             businessScopetv.setText(businessHome.serviceInfo);
             companyProfiletv.setText(businessHome.intro);
+
+            // A long introduction starts folded to a few lines; tapping it switches between the
+            // folded and the full text, and the choice survives a configuration change.
+            introTextView = companyProfiletv;
+            introExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+            applyIntroState();
+            introTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusinessHome_Company_ProfileActivity.this.onClick(v);
+                }
+            });
         }
     }
 
@@ -69,6 +90,9 @@
         switch (view.getId()) {
             case R.id.finder_brand_top_guideButton_company_profile:
                 finish();
+                break;
+            case R.id.company_profiletv:
+                toggleIntro();
                 break;
             case R.id.company_profile_store_up:
                 // Without a profile there is no image to pass, so the click is ignored.
@@ -87,4 +111,29 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void toggleIntro() {
+        // Without a profile the introduction view was never set up, so there is nothing to fold.
+        if (introTextView == null) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            introTextView.setMaxLines(Integer.MAX_VALUE);
+            introTextView.setEllipsize(null);
+        } else {
+            introTextView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
